When a request is denied, the result listener's onDanied carries no detail, and the rationale status that needToAsk works out is never exposed. Hosts want to know which pending permissions the system says deserve an explanation, so they can show one or route to settings.

Today needToAsk asks the platform, for each permission not yet granted, whether a rationale should be shown. It picks ActivityCompat.shouldShowRequestPermissionRationale for an Activity host and the Fragment's own method otherwise, logs the answer and stores it on the SinglePermission entry. Nothing in the request object's public surface lets a caller read it. onRequestPermissionsResult only calls onDanied once per denied entry, with no names. A host that wants to explain a denied permission, or to tell it apart from one the user has blocked, has to repeat the Activity/Fragment check itself.

I want a public query on the request object that returns the names from mPermissionNames for which the platform currently wants a rationale. I will not read the flag stored on SinglePermission, because this class only ever sets that flag and never reads it back. I also will not change OnPermissionResult, since hosts implement that interface elsewhere. Asking the platform at call time means the answer is fresh even after the dialog, which is when it matters most. The Activity-or-Fragment branch moves into one private helper, and needToAsk uses that helper too, so the choice of host is made in one place and needToAsk behaves exactly as before.

The answer depends on mPermissionNames, which ask() narrows through needToAsk. Before ask() it covers every requested name. After ask() it covers only the ones that were missing. Example: CAMERA and RECORD_AUDIO are requested, CAMERA is already granted, and RECORD_AUDIO was denied once before. After ask(), mPermissionNames is just RECORD_AUDIO and the query returns RECORD_AUDIO. If the user then denies it with "don't ask again", the platform typically reports false and the query returns an empty array. If everything was already granted, mPermissionNames is empty and so is the result. For a Fragment host the fragment must still be attached, as with has().

A test should pin down that the query returns only the rationale-flagged names among the remaining ones, and that it returns an empty array after ask() when everything was granted. It should also check that needToAsk still sets the rationale flag and still decides whether to request in the same way.

@@ -172,12 +172,7 @@
                 } else {
                     // Only ungranted permissions are checked for rationale; the flag is stored on
                     // the SinglePermission entry and does not change whether a request is sent.
-                    boolean needRational = false;
-                    if (mActivity != null) {
-                        needRational = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission.getPermissionName());
-                    } else {
-                        needRational = mFragment.shouldShowRequestPermissionRationale(permission.getPermissionName());
-                    }
+                    boolean needRational = shouldShowRationale(permission.getPermissionName());
                     Log.i(TAG, "needToAsk: " + needRational);
                     if (needRational) {
                         permission.setRationalNeeded(true);
@@ -191,6 +186,27 @@
                 mPermissionNames[i] = mPermissionsWeDontHave.get(i).getPermissionName();
             }
             return (mPermissionsWeDontHave.size() != 0);
+        }
+
+        /**
+         * Returns the current permission names for which the system wants a rationale shown. Before
+         * ask() that covers every requested name; after ask() only the ones that were missing.
+         */
+        public String[] getPermissionsNeedingRationale() {
+            ArrayList<String> names = new ArrayList<>();
+            for (String permissionName : mPermissionNames) {
+                if (shouldShowRationale(permissionName)) {
+                    names.add(permissionName);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        private boolean shouldShowRationale(String permissionName) {
+            if (mActivity != null) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionName);
+            }
+            return mFragment.shouldShowRequestPermissionRationale(permissionName);
         }
 
         public PermissionRequestObject setOnPermissionResult(OnPermissionResult onPermissionResult) {
